Binding a reply row is harder to read than it should be. To choose the reaction icon, the reaction name first becomes an unexplained number and that number then becomes an icon, so two lists have to be kept in step. The reply itself goes by three variable names in the same method, and its text, quoted reply and gift flag sit in locals whose names say nothing. Make it plain which reaction shows which icon and where each value comes from. Rows must look and behave exactly as they do today, including for reactions that are not recognised.

The reaction icon is chosen in two steps. The first switch takes the reaction string and stores a small number in a `char` named `c`. The second takes `c` and calls `setImageResource` on the like button. The number has no meaning outside those lines: nothing in the reply carries it, and it exists only to join the two switches.

That join is what costs the reader. To learn what "smile" shows, I have to find `c = 5` in the first list and then look up case 5 in the second. The first list is not in numeric order either, running 0, 1, 2, 5, 4, 3, so the two cannot be compared by eye. Adding a reaction means choosing an unused number and writing it correctly twice. A slip in either place gives a wrong icon or none, and the compiler has no reason to object.

Java switches on strings directly, and the first switch already does so. The clearer form is therefore one switch on `commentData2.reaction` whose cases set the icon themselves. Each name then sits next to its resource. The comment that spells out the numbering has nothing left to explain, so a shorter one about null and unlisted values takes its place.

With "smile", the present lines set `c` to 5 and case 5 sets 2131231240; the new lines go from case "smile" to 2131231240 in one step. With "false", the present lines give 3 and then 2131231622, and the new case "false" sets 2131231622. The other four pair up the same way: sad with 2131231235, like with 2131231624, angry with 2131230864 and heart with 2131231553.

An unlisted reaction needs care. Take "wow": today `c` stays at 65535, no icon case matches, and the image is left alone. In the single switch "wow" matches nothing and the image is again left alone. A `default` branch with a neutral icon is tempting, because a recycled row can keep the picture of the reply it showed before. But that changes what users see, and this work is about readability, so I add no default and keep the comment that states the behaviour.

A null reaction fails today at `str3.getClass()`, a call whose result is thrown away and whose only effect is that failure. A switch on a null string throws `NullPointerException` as well, so the explicit call adds nothing. The exception type stays the same and still arises before any icon is set. Only the line it points to differs, and the comment now names the switch as the reason.

I considered a static map from reaction name to resource id. It would make the pairs a table, but it needs a lookup, a check for a missing entry to preserve the unlisted case, and something extra to keep null failing as it does now. For six fixed names used in one place, the switch says the same with less machinery. I leave the numeric resource ids as they are, since replacing them with names would mean claiming which drawable each one is, and these lines do not tell me that.

The second awkwardness is the reply object. It is read from the list as `commentData2`, copied into `commentData` in both branches of the ownership check, and copied once more into `commentData3` for the click listeners. All three always refer to the same object, because both branches make the same assignment and nothing else is ever assigned. A reader still has to prove that before trusting the listeners. I drop `commentData` and `commentData3` and use `commentData2` throughout. A name without the digit would be nicer, but it would touch many more lines for no gain in meaning.

The third is the small locals. `z` holds `isGift`, `str` holds the text and `str2` the quoted reply. The flag is used once, right below its declaration, so I test `commentData2.isGift` directly. The other two are read in both the gift and the plain branch, so they remain locals but become `text` and `userReply`, after the fields they come from. The comment saying that `userReply` must be non-null then matches the variable it sits above. I leave `view` and `view2` alone, as they are row controls rather than reply data.

None of this alters the order in which fields matter. In the ownership check the gift flag is still tested before `signal`, so a gift reply from someone else with a null `signal` still binds without failing. When the reply is the user's own, `signal` is not read at all, as now. The listeners get the same arguments in the same positions, including the two `CommentActionListener` calls, types 4 and 5, that take the data ahead of the holder.

Outside the method nothing has to move. The adapter is created by the callback that loads the reply list, and other classes use its dialog fields, `context` and its gift and reaction methods. All the names I remove or rename are local to the binding, so no caller can depend on them.

A test should bind one row for each of the six reactions and check the exact resource set on the like button, since a swapped pair is the mistake most likely here. It should also bind an unlisted reaction to a holder that already has an icon and see that no new one is set, and bind a null reaction and expect `NullPointerException`. Beyond that, a gift reply and a plain one, each with an empty and a filled quoted reply, cover the renamed locals. One reply of the user's own and one of another user, with their buttons clicked, confirm that the listeners still receive the reply at that position.

@@ -128,7 +128,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CommentData commentData;
         CommentViewHolder2 commentViewHolder = (CommentViewHolder2) viewHolder;
         CommentData commentData2 = (CommentData) this.list.get(i);
         // Only the last row shows the short line. With 3 replies, rows 0 and 1 get the tall line
@@ -140,16 +139,15 @@
             commentViewHolder.miniLineVertical.setVisibility(View.GONE);
             commentViewHolder.tallLineVertical.setVisibility(View.VISIBLE);
         }
-        boolean z = commentData2.isGift;
-        CharSequence str = commentData2.text;
-        String str2 = commentData2.userReply;
+        CharSequence text = commentData2.text;
+        String userReply = commentData2.userReply;
         Context context = this.context;
         // Gift replies hide the report layout, body and image, and show the gift layout instead.
         // Their text goes to commentText rather than commentBody.
-        if (z) {
+        if (commentData2.isGift) {
             commentViewHolder.signalLayout.setVisibility(View.GONE);
             TextView textView = commentViewHolder.commentText;
-            textView.setText(str);
+            textView.setText(text);
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextMessage));
             commentViewHolder.giftCountText.setText(commentData2.giftCount);
             Glide.with(context).load(commentData2.giftImage).into(commentViewHolder.giftPicture);
@@ -157,9 +155,9 @@
             commentViewHolder.commentBody.setVisibility(View.GONE);
             commentViewHolder.commentImage.setVisibility(View.GONE);
             // userReply must be non-null, since isEmpty() throws on null. An empty string hides the label.
-            if (!str2.isEmpty()) {
+            if (!userReply.isEmpty()) {
                 commentViewHolder.replyText.setVisibility(View.VISIBLE);
-                commentViewHolder.replyText.setText(str2);
+                commentViewHolder.replyText.setText(userReply);
             } else {
                 commentViewHolder.replyText.setVisibility(View.GONE);
             }
@@ -173,69 +171,42 @@
             } else {
                 commentViewHolder.commentImage.setVisibility(View.GONE);
             }
-            if (str != null) {
-                commentViewHolder.commentBody.setText(str);
+            if (text != null) {
+                commentViewHolder.commentBody.setText(text);
                 commentViewHolder.commentBody.setVisibility(View.VISIBLE);
             } else {
                 commentViewHolder.commentBody.setVisibility(View.GONE);
             }
             // Non-gift rows put userReply in replyNameText; gift rows use replyText.
-            if (!str2.isEmpty()) {
+            if (!userReply.isEmpty()) {
                 commentViewHolder.replyNameText.setVisibility(View.VISIBLE);
-                commentViewHolder.replyNameText.setText(str2);
+                commentViewHolder.replyNameText.setText(userReply);
             } else {
                 commentViewHolder.replyNameText.setVisibility(View.GONE);
             }
         }
         Glide.with(context).load(commentData2.badge).into(commentViewHolder.badgeView);
-        String str3 = commentData2.reaction;
-        // The reaction must be non-null; a null one fails here before the switch.
-        str3.getClass();
-        // c starts at 65535, which no icon case matches, so an unlisted reaction leaves the
-        // likeButton image as it was.
-        char c = 65535;
-        // Maps sad 0, like 1, angry 2, false 3, heart 4, smile 5. For example, "heart" sets c = 4
-        // and selects the case 4 icon below.
-        switch (str3) {
+        // Shows the icon of the current reaction, which must be non-null, since a switch on null
+        // throws. An unlisted reaction matches no case and leaves the likeButton image as it was.
+        ImageView imageView = commentViewHolder.likeButton;
+        switch (commentData2.reaction) {
             case "sad":
-                c = 0;
+                imageView.setImageResource(2131231235);
                 break;
             case "like":
-                c = 1;
+                imageView.setImageResource(2131231624);
                 break;
             case "angry":
-                c = 2;
+                imageView.setImageResource(2131230864);
                 break;
             case "smile":
-                c = 5;
+                imageView.setImageResource(2131231240);
                 break;
             case "heart":
-                c = 4;
+                imageView.setImageResource(2131231553);
                 break;
             case "false":
-                c = 3;
-                break;
-        }
-        // shows the icon of the current reaction
-        ImageView imageView = commentViewHolder.likeButton;
-        switch (c) {
-            case 0:
-                imageView.setImageResource(2131231235);
-                break;
-            case 1:
-                imageView.setImageResource(2131231624);
-                break;
-            case 2:
-                imageView.setImageResource(2131230864);
-                break;
-            case 3:
                 imageView.setImageResource(2131231622);
-                break;
-            case 4:
-                imageView.setImageResource(2131231553);
-                break;
-            case 5:
-                imageView.setImageResource(2131231240);
                 break;
         }
         // Listeners are set on every bind because holders are recycled. likeLayout gets
@@ -266,31 +237,28 @@
         if (areEqual) {
             view2.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            commentData = commentData2;
             commentViewHolder.signalLayout.setVisibility(View.GONE);
         } else {
-            commentData = commentData2;
             view2.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             // isGift is checked first, so signal is read only for non-gift replies of other users,
             // and it must be non-null then.
-            if (commentData.isGift || commentData.signal.equals("true")) {
+            if (commentData2.isGift || commentData2.signal.equals("true")) {
                 commentViewHolder.signalLayout.setVisibility(View.GONE);
             } else {
                 commentViewHolder.signalLayout.setVisibility(View.VISIBLE);
             }
         }
-        CommentData commentData3 = commentData;
         // The remaining CommentActionListener types are 2 on the like count, 3 on the comment
         // button, 4 on the avatar and 5 on the report button. The 4 and 5 constructors take the
         // data before the holder. Settings gets ActionClickListener6 with position i captured at
         // bind time and type 10.
-        commentViewHolder.likeCountText.setOnClickListener(new CommentActionListener(this, commentViewHolder, commentData3, 2));
-        commentViewHolder.commentButton.setOnClickListener(new CommentActionListener(this, commentViewHolder, commentData3, 3));
-        view.setOnClickListener(new DialogClickListener4(2, this, commentData3));
-        view2.setOnClickListener(new ActionClickListener6(this, commentData3, commentViewHolder, i, 10));
-        commentViewHolder.userImage.setOnClickListener(new CommentActionListener(this, commentData3, commentViewHolder, 4));
-        commentViewHolder.signalButton.setOnClickListener(new CommentActionListener(this, commentData3, commentViewHolder, 5));
+        commentViewHolder.likeCountText.setOnClickListener(new CommentActionListener(this, commentViewHolder, commentData2, 2));
+        commentViewHolder.commentButton.setOnClickListener(new CommentActionListener(this, commentViewHolder, commentData2, 3));
+        view.setOnClickListener(new DialogClickListener4(2, this, commentData2));
+        view2.setOnClickListener(new ActionClickListener6(this, commentData2, commentViewHolder, i, 10));
+        commentViewHolder.userImage.setOnClickListener(new CommentActionListener(this, commentData2, commentViewHolder, 4));
+        commentViewHolder.signalButton.setOnClickListener(new CommentActionListener(this, commentData2, commentViewHolder, 5));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
